The Axis2 defaults upgrade step can leave its work half finished on the connection. If it fails with anything other than a SQLException, such as an unchecked exception from the driver, nothing is rolled back, and a later commit on the same connection could save the UPDATE of a step that failed. The query that decides whether to update also stays open through the UPDATE and the commit or rollback. Every failure before the commit completes should be rolled back and still reach the caller unchanged, and the query should be closed before any row is written.

The step does two things in one transaction. It selects from BusinessProtocols to see whether any row of type "webservices" has an ExchangePointOID, and if none does, it runs an UPDATE that sets three columns on every Webservices row. Then it commits, whether or not the UPDATE ran. The decision itself looks right to me. What worries me is how the transaction ends when something goes wrong, and what is still open while it ends.

The rollback sits inside the catch for SQLException and nowhere else. The comment beside it states the aim: the pending UPDATE must not be left on the connection. That holds for only one family of failures. The method is declared to throw Exception, and a driver or a pooled connection wrapper can raise an unchecked exception or an Error as well. Those skip the catch, pass through a finally that only closes the result set and the statement, and leave the method with the transaction still open.

Take a concrete case. The select returns no row, so next() is false and the UPDATE runs, giving every Webservices row the SoapAction handleMessage. Then connection.commit() throws an IllegalStateException. Under the present lines the catch does not match, both closes run, and the caller gets the exception while the rewritten rows are still pending. If the same connection is then used for another step, which is probably how a series of upgrade items works, that step's commit makes the failed step's rows permanent. With the new lines the flag is still false when the finally runs, so the rollback happens first and then the same IllegalStateException reaches the caller.

For a SQLException the outcome stays as it is today. Suppose preparing the UPDATE fails with one: it is logged with the same message, the connection is rolled back, and the same object is rethrown. The rollback simply moves from the catch to the finally, so it comes after the log call, as before, and before the exception leaves the method. If the rollback itself were to throw, it would replace the first exception, but that can happen from the catch today too, so I am not making it any worse.

I considered widening the catch to Exception, which would be the shorter change. It still misses Errors, such as a linkage error inside a driver, and those leave the same pending UPDATE. Catching Throwable would cover them, but rethrowing it from a method that declares only Exception depends on the compiler's more precise rethrow rules, and I would rather not tie this class to a language level. A committed flag, set directly after the commit returns and tested in the finally, covers every way out without touching the exception. The SQLException catch then does nothing but log and rethrow. An unchecked failure gets no new log line here; it propagates exactly as it does now.

The position of the flag matters. It must become true only after commit() has returned, because a commit that throws has not completed from our point of view, and today a SQLException from the commit is rolled back as well. Setting it earlier would lose that. On success the finally finds it true and does nothing, so there is no stray rollback after a good run, whether or not the UPDATE was needed.

The second half of the problem is the select. Its result set and statement are opened at the top of the try and closed only in the outermost finally, so they are open while the UPDATE runs, while the commit runs, and while the rollback runs. Only one boolean is ever needed from them. Holding a cursor over a transaction boundary makes the step depend on the driver's holdability rules, and some databases keep read locks for as long as the cursor stays open. Closing it as soon as the answer is known removes that dependence, and a rollback then has no open query of ours to deal with.

Closing it early inside the same try would mean nesting another try and finally around the first few lines and carrying the boolean out. A small private method reads better: it owns the select text, the statement and the result set, returns results.next(), and closes both in its own finally, in the same order as now. I declare it to throw Exception, like the method that calls it, because I do not want to assume which checked exceptions the GIDBUtil close methods declare. One shift follows: if closing the select could itself fail, that would now surface before the UPDATE instead of after the commit, which is the safer moment.

The decision must not move. With zero matching rows the check returns false, the negation is true, and all rows are rewritten. With one match or fifty it returns true, and every row is left alone. The query, its single parameter "webservices" and the UPDATE text stay character for character the same, and the commit still runs in both cases. The comments describing the select and the example have to follow the code, and the header and the method's description should state the rollback guarantee.

A test can use a stubbed Connection. It should pin that a RuntimeException from commit leads to a rollback and arrives at the caller as the same instance, that a SQLException from the select still does both, and that a clean run commits without a rollback. It should also record call order, so that the select's result set and statement are closed before the UPDATE is prepared. A last case with one matching row should show that no UPDATE is prepared and the commit still happens.

@@ -3,6 +3,8 @@
  * webservices business protocol is attached to an exchange point yet. executeUpgrade runs the
  * select first; if it returns no row, one UPDATE with no WHERE clause sets every Webservices row
  * to SoapAction handleMessage and axis2.xml for both handler files. The commit runs in both cases.
+ * The select is closed before the UPDATE starts, and any failure before the commit completes is
+ * rolled back, whatever its type.
  */
 package com.elronor.webservices.upgrade.componentupgrade;
 
@@ -43,26 +45,19 @@
   }
 
   /**
-   * Upgrade the database with Axis2 default values
+   * Upgrade the database with Axis2 default values. Either the whole step is committed or, on any
+   * failure, it is rolled back and the failure is passed on to the caller.
    */
   public void executeUpgrade(EntityManager entityManager, Connection connection)
       throws Exception {
     logger.info("Upgrading Webservices table with Axis2 default values");
     
-   // determine whether there are existing exchangepoints/interchanges
     String sql = "UPDATE Webservices SET SoapAction = ? , WsddSendConfigFile = ? , WsddReceiveConfigFile = ?";
-    // Type is matched as the literal "webservices"; a single returned OID is enough to skip the
-    // update.
-    String selectStmt = "SELECT OID FROM BusinessProtocols WHERE Type = ? AND ExchangePointOID IS NOT NULL";
-    PreparedStatement stmt = null;
-    ResultSet results = null;
+    boolean committed = false;
     try {
-      stmt = connection.prepareStatement(selectStmt);
-      stmt.setString(1, "webservices");
-      results = stmt.executeQuery();
-      // Example: zero matching rows make next() false, so all Webservices rows are rewritten; one
-      // or more leave every row unchanged.
-      if (!results.next()) {
+      // Example: zero matching rows make the check false, so all Webservices rows are rewritten;
+      // one or more leave every row unchanged.
+      if (!hasAttachedExchangePoint(connection)) {
         PreparedStatement preparedStatement = null;
         try {
           preparedStatement = connection.prepareStatement(sql);
@@ -75,13 +70,38 @@
         }
       }
       connection.commit();
+      committed = true;
       
     } catch (SQLException sqle) {
       logger.error("Error in upgrading Webservices with Axis2 defaults", sqle);
-      // The rollback comes before the rethrow, so the pending UPDATE is not left on the
-      // connection.
-      GIDBUtil.rollback(connection);
       throw sqle;
+    } finally {
+      // Covers unchecked exceptions and errors as well as SQLException, so a pending UPDATE is
+      // not left on the connection for a later commit to pick up.
+      if (!committed) {
+        GIDBUtil.rollback(connection);
+      }
+    }
+  }
+
+  /**
+   * Determines whether a webservices business protocol is already attached to an exchange point.
+   * The statement and its result set are closed before this returns, so neither is open while the
+   * caller updates rows or ends the transaction.
+   * @param connection Connection the upgrade runs on
+   * @return boolean true if at least one such protocol exists
+   */
+  private boolean hasAttachedExchangePoint(Connection connection) throws Exception {
+    // Type is matched as the literal "webservices"; a single returned OID is enough to skip the
+    // update.
+    String selectStmt = "SELECT OID FROM BusinessProtocols WHERE Type = ? AND ExchangePointOID IS NOT NULL";
+    PreparedStatement stmt = null;
+    ResultSet results = null;
+    try {
+      stmt = connection.prepareStatement(selectStmt);
+      stmt.setString(1, "webservices");
+      results = stmt.executeQuery();
+      return results.next();
     } finally {
       GIDBUtil.close(results);
       GIDBUtil.close(stmt);
